The custom backgrounds in the picker grid appear in whatever order the file system lists them, and that order is not guaranteed to stay the same between rescans. So a tile can show one custom image while selecting it returns another. A folder whose name contains "custom" also shows up as a blank tile. The grid should list only custom image files, in a stable order.

Right now getCount rebuilds customImages on every call. It walks mContext.getFilesDir().listFiles() and adds every entry whose name contains "custom", in the order the array comes back. getView and getImageURL both turn a grid position into an index of that list, at position minus mThumbIds.length. The platform makes no promise about the order of listFiles. getCount runs again whenever the grid lays out or the data is invalidated, so the position-to-name mapping can change between rescans. The tile the user tapped was drawn from one ordering, and getImageURL may then read a list rebuilt in another. The field comment even says the names are kept "in listFiles order", so this weakness is written down rather than handled.

Take 21 thumbnails and two files, "custom_b.jpg" and "custom_a.jpg". Suppose one scan lists them in that order and a later scan lists them the other way round. Then position 21 draws custom_b.jpg, but getImageURL(21) after the next count returns "custom_a.jpg". With the fix I sort the names after the scan. Position 21 is then always "custom_a.jpg" and 22 is always "custom_b.jpg", whatever order the array had. Collections.sort on strings uses natural String ordering, which is case-sensitive. That is fine, because all that matters is that the order is deterministic.

The same loop also accepts directories. A directory named, say, "custom_cache" adds a position. getView then hands its path to Drawable.createFromPath, which cannot decode a directory, so the row ends up blank, and getImageURL would return a directory name as a background. Checking file.isFile() before the name test keeps the list to real files. This belongs to the same goal: the custom part of the grid should be exactly the custom image files, in a stable order.

I could sort the File array before the loop instead. But File ordering compares whole paths, and sorting the list of bare names says more directly what getView and getImageURL index into. Another option is to cache the list so it is only scanned once. That would break the existing contract that the grid follows the directory as of the last count, so I keep the rescan and only make it deterministic. The counter and the two return statements stay as they are. customImagesCount still only counts entries that go into the list, so the doc comment about both returns giving the same sum remains true. I extend that doc comment to mention the sorting and mend the field comment, which would otherwise still claim listFiles order. Collections needs a new import.

A test should create files in the files directory in reverse name order, plus a directory whose name contains "custom". It should then check three things: getCount returns mThumbIds.length + 1 + the number of real files, getImageURL(mThumbIds.length) returns the smallest name, and the directory never appears. Names without "custom" must still be ignored, and the add tile stays at the last position.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.zalrono.launcher.R;
@@ -34,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Bare file names, not paths, in listFiles order; null until getCount first runs, then
-     * replaced by a new list on each count.
+     * Bare file names, not paths, of regular files only, in ascending name order; null until
+     * getCount first runs, then replaced by a new list on each count.
      */
     private List<String> customImages;
 
@@ -46,19 +47,25 @@
     /**
      * Counts thumbnails plus custom files plus one add tile. For example, 21 thumbnails and 2
      * custom files give 24, with positions 21 and 22 custom and 23 the add tile. Both returns give
-     * the same sum, since customImagesCount is 0 whenever the list is empty.
+     * the same sum, since customImagesCount is 0 whenever the list is empty. Custom names are
+     * sorted so the same directory contents always map to the same positions, whatever order
+     * listFiles returns them in.
      */
     public int getCount() {
         int customImagesCount = 0;
         customImages = new ArrayList<>();
         File[] files = mContext.getFilesDir().listFiles();
         for (File file : files) {
-            // Matches "custom" anywhere in the name, not only as a prefix.
-            if (file.getName().contains("custom")) {
+            // Matches "custom" anywhere in the name, not only as a prefix. Directories are
+            // skipped because they cannot be decoded or used as a background.
+            if (file.isFile() && file.getName().contains("custom")) {
                 customImages.add(file.getName());
                 customImagesCount++;
             }
         }
+        // listFiles gives no ordering guarantee; sorting keeps getView and getImageURL agreeing
+        // on which name sits at each position across rescans.
+        Collections.sort(customImages);
         if (customImages.size() > 0) {
             return mThumbIds.length + 1 + customImagesCount;
         }
